The thumbnail worker shared by the returns and delivery screens is harder to follow than its job warrants. `doInBackground` builds the request inline, mixing the customer profile lookup, port-to-text conversion, URL lookup and exchange. `done()` reaches one simple decision through two separate early returns and a comment that has to explain how they combine. Tidy both so each reads as one short step. Keep the behaviour exactly as it is: the same request and call order, failures logged and treated as no data, and subclasses still receiving only a non-empty list.

`doInBackground` does everything in one try block. It fetches the `CustomerInformation` from `CustomerProfile`, reads the customer number, and turns the port from `DialClientConstants.getDCAPort()` into text with `"" +`. It then resolves the endpoint URL, reads the web API token, builds a `ProductDigitalAssetRequest`, takes its headers, wraps them in a GET `RequestEntity` and exchanges. Any `Throwable` is logged and becomes null. Assembling the request and performing the call are two concerns, and the first buries the second under a screen of locals.

`done()` has the opposite problem. It calls `get()`, returns early on a null response, reads `getDigitalAssets()`, and returns early again on a null or empty list. Only then does it call `handleIconsUpdate`. The comment above the second guard has to say that the checks work together, because the code itself does not show one decision. The subclasses override only `handleIconsUpdate` and, per that comment, read index 0, so the guarantee they depend on is real. It just isn't written in one place.

For the background half, I'll move request assembly into a private `createRequest(CustomerInformation)`. It will read the customer number, resolve the URL for the configured port and return the `ProductDigitalAssetRequest` for this worker's `productID` and `brandID`. `doInBackground` then reduces to: build the request from the current profile, take its headers, exchange, return the body. I keep the `headers` local so the `HttpHeaders` import stays in use and that part reads the same as today. I pass the `CustomerInformation` in rather than looking it up inside the helper, so the profile lookup stays visibly in the worker method where the failure handling lives.

I keep the call order inside `createRequest` deliberately. Today `getCustomerNumber()` runs before `getDCAPort()` and `getRESTAPIURL`, and `getWebAPIToken()` runs after them. If one of those throws, the logged exception should be the same one as now. So the customer number is still read into a local first, then the URL is resolved, and the token is read as the constructor argument. The `"" + port` becomes `String.valueOf(...)`, which gives the same text for any numeric or boxed port, including a null box, which prints as "null" either way. The comment about `getRESTAPIURL` wanting a String stays beside it.

For the result half, I'll add a private static `getDigitalAssets(ProductDigitalAssetResponse)`. It returns the response's list, or an empty list when the response is null or carries a null list. It calls `response.getDigitalAssets()` once, as today, and returns that same list instance when present. Subclasses therefore receive exactly the object they receive now. `done()` becomes a single test: take the assets of `get()` and call `handleIconsUpdate` only if the list is not empty. That needs `java.util.Collections` for the empty list, so the import is one of the changes. I give `Collections.<ProductDigitalAsset>emptyList()` an explicit type witness inside the conditional so it compiles on older source levels.

I considered the other direction the code suggests: keeping null as the "nothing to show" marker and folding the three conditions into one long boolean. That keeps a null-or-empty test in `done()`, and the comment would still be needed to explain it. Normalising to an empty list lets the guard be a plain `isEmpty()` check whose meaning is obvious. The comment can then say directly that an empty list covers both a failed fetch and an empty reply.

I also considered merging the two `logger.error("", t)` catch blocks into a shared method. I'm leaving them alone. Each is at most two statements, and the one in `doInBackground` carries its own explanation of why failures become null. That comment stays true: a failed fetch still yields null, and `done()` still treats it exactly like an empty reply, now by way of the empty list.

The helpers are private, so subclasses see no new surface and cannot clash with them. `productID` and `brandID` are assigned only in the constructor and read only here. Marking them final documents that the request the worker builds is fixed at construction, and it costs no caller anything. The constructor signature and the protected `logger` and `handleIconsUpdate` stay as they are, so the three subclasses compile and behave unchanged.

Take a reply whose asset list holds one element. Today `done()` passes both guards and calls `handleIconsUpdate` with that list. Under the new lines, `getDigitalAssets` returns the same list, `isEmpty()` is false, and the call happens with the identical instance. Take a failed fetch instead, say the exchange throws. Today `doInBackground` logs and returns null, and `done()` returns at the first guard. Under the new lines, null comes back the same way, `getDigitalAssets` yields an empty list, and `handleIconsUpdate` is not called.

The remaining edge cases follow the same pattern. A response with a null list and a response with an empty list both end without a call, as before: the first through the substituted empty list, the second through its own emptiness. If `get()` itself throws, for instance because the worker was cancelled, the exception still arises inside `done()`'s try block and is logged as now. A subclass can never see an empty list, because the only path to `handleIconsUpdate` is past the `isEmpty()` check.

A test should pin down four things through a subclass that records what it receives. A null response causes no call. A response with a null list causes no call. An empty list causes no call. A one-element list causes exactly one call with that same list instance. On the request side, a test with a stubbed profile should check that the built request carries the profile's customer number and token, the worker's product and brand IDs, and a URL resolved for the configured port. It should also check that a throwing profile lookup still yields null from `doInBackground`.

Nothing outside this class needs to change. The wire request, its headers, the response type and the logging text are all untouched. The one thing left to check by eye is that the port getter's return type is numeric or boxed, not something unusual like a char array, because `String.valueOf` would render that differently from string concatenation. Given how the value is used as a port, that is almost certainly so.

@@ -21,6 +21,7 @@
 import com.syberex.ui.shared.framecatalog.http.ProductDigitalAssetResponse;
 import com.syberex.ui.shared.framecatalog.http.RESTAPIEndpoint;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,8 +34,8 @@
      */
     protected Log logger = ApplLog.getLogger(this.getClass());
 
-    private String productID;
-    private String brandID;
+    private final String productID;
+    private final String brandID;
     public BaseThumbnailImageRequest(String productID, String brandID)
     {
         this.productID = productID;
@@ -45,19 +46,8 @@
     {
         try
         {
-            CustomerInformation custInfo =
-                CustomerProfile.getInstance().getCustInfo();
-
-            String customerNumber = custInfo.getCustomerNumber();
-
-            // Converted to text because getRESTAPIURL is given the port as a String.
-            String port = "" + DialClientConstants.getDCAPort();
-            String restapiURL = RESTAPIEndpoint.productDigitalAsset.getRESTAPIURL(port);           
-
-            String webAPIToken = custInfo.getWebAPIToken();
             ProductDigitalAssetRequest request =
-                new ProductDigitalAssetRequest(restapiURL, customerNumber,
-                    webAPIToken, productID, brandID, false);
+                createRequest(CustomerProfile.getInstance().getCustInfo());
 
             HttpHeaders headers = request.getHeaders();
 
@@ -77,35 +67,60 @@
             return null;
         }
     }
+    /**
+     * Builds the digital asset request for this worker's product and brand, addressed to the
+     * REST endpoint on the configured port and authorised with the customer's web API token.
+     */
+    private ProductDigitalAssetRequest createRequest(CustomerInformation custInfo)
+    {
+        String customerNumber = custInfo.getCustomerNumber();
+
+        // Converted to text because getRESTAPIURL is given the port as a String.
+        String restapiURL = RESTAPIEndpoint.productDigitalAsset.getRESTAPIURL(
+            String.valueOf(DialClientConstants.getDCAPort()));
+
+        return new ProductDigitalAssetRequest(restapiURL, customerNumber,
+            custInfo.getWebAPIToken(), productID, brandID, false);
+    }
+
     @Override
     protected void done()
     {
         try
         {
-            ProductDigitalAssetResponse response = get();
+            List<ProductDigitalAsset> digitalAssetList =
+                getDigitalAssets(get());
 
-            if (response == null)
+            // An empty list stands for a failed fetch as well as an empty reply, so
+            // handleIconsUpdate only ever receives at least one asset, which the subclasses rely
+            // on when they read index 0.
+            if (!digitalAssetList.isEmpty())
             {
-                return;
+                handleIconsUpdate(digitalAssetList);
             }
-
-            List<ProductDigitalAsset> digitalAssetList =
-                response.getDigitalAssets();
-
-            // Together these checks ensure handleIconsUpdate receives at least one asset, which
-            // the subclasses rely on when they read index 0.
-            if (digitalAssetList == null || digitalAssetList.isEmpty())
-            {
-                return;
-            }
-            handleIconsUpdate(digitalAssetList);
-
         }
         catch (Throwable t)
         {
             logger.error("", t);
         }
     }
+    /**
+     * Returns the assets carried by the response, or an empty list when the fetch failed (null
+     * response) or the reply held no asset list.
+     */
+    private static List<ProductDigitalAsset> getDigitalAssets(
+        ProductDigitalAssetResponse response)
+    {
+        if (response == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<ProductDigitalAsset> digitalAssetList = response.getDigitalAssets();
+
+        return digitalAssetList == null
+            ? Collections.<ProductDigitalAsset>emptyList() : digitalAssetList;
+    }
     protected void handleIconsUpdate(List<ProductDigitalAsset> digitalAssetList)
     {
 
